If the activity is opened with a "type" extra other than the paid or free value, nothing is requested and nothing explains the empty screen. Worse, a pull-down then spins forever because no callback ever ends it. The user should be told why, and the refresh should finish.

Right now getList only acts when type is TYPE_PAY or TYPE_FREE. For any other value it falls through both branches and returns without doing anything. Every path that ends the refresh indicator, and every message the user sees apart from the end-of-list toast in onLoadMore, runs inside viewOnSuccess or viewOnFail. Both of these are reached only from the request callbacks. So an unknown type leaves a silent, empty screen on the first load. A later pull-down sets REQUEST_CODE to REFRESH and calls getList, and nothing ever calls refreshComplete, so the header keeps spinning. The comment on the constants calls this case "empty and unrequested" but says nothing of the stuck indicator.

The simplest way to cover it is to treat an unknown type as a failed request. I can route it through viewOnFail with a message instead of writing a separate cleanup path. viewOnFail already knows what to do for each REQUEST_CODE. For REFRESH it shows the toast, calls refreshComplete and rebuilds the adapter over the empty list. For LOAD_MORE it undoes the page increment and calls loadMoreComplete. Falling back silently to the free list would hide a wrong caller, so I prefer to report it. Changing the default in getIntExtra would not help, because the bad value arrives explicitly.

Take type 0x61 as an example. Today onCreate sends nothing and shows nothing. With the new branch the user sees the toast "未知的课程类型", refreshComplete is called, and setView attaches an adapter over the empty list. A pull-down after that ends at once with the same toast instead of spinning. Load more for an unknown type still hits current_page < last_page with last_page at 0, so it still only shows "已经到底了". The LOAD_MORE branch of viewOnFail is therefore not reached, but it would behave correctly if it were. Calling refreshComplete during onCreate before any pull-down has started is probably harmless in XRecyclerView. I should check that.

Callers pass only TYPE_FREE and TYPE_PAY, or their literal values 96 and 95, so their behaviour does not change. A test should start the activity with an unknown type and check for the toast and a non-spinning header. It should also check that the 95 and 96 cases still request their lists. The class comment on the constants needs to say that unknown types are now reported.

@@ -30,8 +30,9 @@
 public class VideoCourseActivity extends BaseActivity {
 
     /**
-     * Only these two values send a request; any other type extra leaves the list empty and
-     * unrequested.
+     * Only these two values send a request. Any other type extra sends nothing: it is reported
+     * through viewOnFail, so the user sees why the list stays empty and a pull-down ends instead
+     * of spinning.
      */
     public static final int TYPE_PAY = 0x5f;//付费课程
     public static final int TYPE_FREE = 0x60;//免费课程
@@ -167,6 +168,10 @@
         } else if (type == TYPE_FREE) {
             freeCourseListPost.page = current_page;
             freeCourseListPost.execute();
+        } else {
+            // No request goes out for an unknown type, so no callback would ever stop the
+            // refresh or load more indicator. Report it the same way a failed request is.
+            viewOnFail("未知的课程类型");
         }
 
     }
